Friend requests and removals on another user's profile can overlap. A second tap on the same button posts the same request again. Starting a removal while a request is still running leaves the first one uncancellable, and its late result still reaches the view and shows toasts. The one-second follow-up after a removal also still fires after the screen's progress has been dismissed.

Only one friend action should be in flight at a time. A repeat of the running action for the same user should be ignored. A different action should replace the running one. Results of abandoned actions should be dropped.

Today, addFriend and deleteFriend each open a progress dialog, build a single "identify" parameter and hand a callback to APIService. The Call that comes back is stored in the shared requestCall field. Nothing checks whether an action is already running. Two quick taps on "add" from any of the profile screens produce two POSTs, two progress dialogs and, on success, two toasts and two onFriendRequestSent calls. An add followed by a delete is worse. The existing comment in deleteFriend already admits it: the second assignment overwrites requestCall, so dismissProgress can only cancel the newer request. The older one runs on, and its callback still hides progress, shows a toast and talks to the view.

The delayed follow-up in deleteFriend has a second weakness. It uses new Handler(), which binds to the calling thread's Looper, and it keeps no reference to the Runnable. dismissProgress has no way to take it back. So one second after a successful removal, view.showNickname(identify) runs even if the screen has already dismissed its progress and is going away.

What I want is a single slot for friend actions. The presenter should remember which action is running and for which identify. A request that matches the running one exactly should be a no-op. A request that differs should cancel the running one first and then take the slot. Every callback has to be able to tell whether it still belongs to the action in the slot, and drop itself if not.

Callbacks cannot compare their own Call against requestCall, because the ActionCallBackString methods are never handed the Call. So I use a sequence number. An int actionSeq is bumped every time the slot is cancelled or claimed. Each action captures the value it got when it started in a final local seq. A small finishFriendAction(seq) returns false when seq no longer equals actionSeq. When it matches, it frees the slot by nulling requestCall and the pending action and identify, then returns true. Each of the six result callbacks starts with that check and returns early when it fails. This keeps the check in one place, not spread across compare-and-clear code in every callback.

Starting an action goes through beginFriendAction(action, identify). If requestCall is non-null and both the action tag and the identify match what is pending, it returns -1, and the public method returns before showing progress or posting anything. The tags are two private constants for "add" and "delete". Otherwise it calls cancelFriendAction(), records the new action and identify, and returns the incremented sequence. A null identify never counts as a duplicate, so such calls behave as they do today and simply replace each other.

cancelFriendAction() is the single teardown. It cancels and nulls requestCall, removes the pending nickname Runnable from the handler, clears the pending fields and bumps actionSeq. That last bump is what stops any late onError or onSuccess from the cancelled Call from doing anything. dismissProgress now calls it in place of the bare requestCall cancel. profileCall and relationCall keep their plain null-checked cancels, because they are not part of the friend-action slot.

For the follow-up I keep one Handler field built on Looper.getMainLooper(). The delete callback stores its Runnable in nicknameRunnable before posting it with the same 1 * 1000 ms delay, and the Runnable clears that field when it runs. Binding to the main Looper means the callback no longer has to arrive on a Looper thread, and showNickname runs on the UI thread. Keeping the Runnable is what lets cancelFriendAction remove it. I need a new import for Looper.

I considered two simpler fixes. One is to give add and delete separate Call fields so dismissProgress can cancel both. That still lets two requests with opposite meanings race at the server, with both results reaching the view in whatever order they arrive. The other is to ignore every new action while any action runs. That would make a quick add-then-delete silently drop the user's latest intent. Replacing a different action and ignoring an identical one follows what the user last asked for and never posts the same thing twice.

Take addFriend("u1") called twice before the first response. Today that sends two applyFriend requests, requestCall holds only the second, and each success shows the add toast and calls onFriendRequestSent. With the slot, the second call sees requestCall non-null, pendingAction "add" and pendingIdentify "u1", returns -1, and nothing further happens. One request, one toast.

Now take addFriend("u1") followed by deleteFriend("u1") while the add is pending. Today both are in flight. If the add then succeeds, its toast still appears and onFriendRequestSent still fires, after the user has asked for the opposite. With the slot, the delete cancels the add's Call and bumps actionSeq, so the add's callbacks fail the sequence check and return. Only the delete's result counts, and it shows the nickname a second later as before.

There are edge cases I accept. A cancelled Call may already have reached the server. The client drops its result, but the server state may reflect it, which is no worse than today. Stale callbacks no longer call hideProgress. That is fine, because in every case that makes them stale, either super.dismissProgress has already hidden the dialog or the replacing action is showing its own. The replacing action calls showProgress while the first dialog may still be up. Today's back-to-back calls do the same, so BasePresenter probably copes. A new friend action started inside the one-second window after a successful delete also removes the pending showNickname, since the new action is about to update the view itself. The fields are touched without synchronisation. That relies on the APIService callbacks being delivered on the main thread, which is probably the case given that they already show toasts.

Callers see a few differences. Repeated identical taps post once. A superseded or dismissed action produces no toast and no view callback. After dismissProgress, the delayed showNickname no longer fires. Everything else stays the same: the method signatures, the posted parameter, the progress text, the success toast on add and the absence of one on delete. The shared-requestCall comment and the Handler comment in deleteFriend become false, so I rewrite both, and I extend the class header and the dismissProgress javadoc to describe the slot.

A test should pin down four things. A second addFriend with the same identify does not call APIService. An add followed by a delete cancels the first Call, and a later onSuccess from that first Call leaves the view untouched. dismissProgress followed by a delete's onSuccess never reaches showNickname. And a successful delete still calls showNickname with the identify after the one-second delay.

@@ -2,12 +2,16 @@
  * Sends friend requests and friend removals from another user's profile screen, each keyed by that
  * user's identify value, and passes the results to the view. Each action opens a progress dialog,
  * posts the identify as a form parameter through APIService, and stores the returned Call in
- * requestCall. Dismissing progress cancels any stored Call.
+ * requestCall. Only one friend action runs at a time: repeating the running action for the same
+ * identify is ignored, and starting a different one cancels the running one first. Results of a
+ * cancelled or superseded action are dropped. Dismissing progress cancels any stored Call and any
+ * pending follow-up on the view.
  */
 package com.syrovan.poclient.bpresenter.transaction.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quabelor.xutil.ActionCallBackString;
 import com.orhanobut.logger.Logger;
@@ -27,13 +31,25 @@
     private OtherProfileActivityView view;
     private Call profileCall, relationCall, requestCall;
 
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DELETE = "delete";
+
+    // What requestCall is doing and for whom; both are null when no friend action is running.
+    private String pendingAction, pendingIdentify;
+    // Bumped whenever the friend-action slot is cleared, so late callbacks can tell they belong
+    // to an action that no longer counts.
+    private int actionSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable nicknameRunnable;
+
     public OtherProfileActivityPresenterImpl(Context context, OtherProfileActivityView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Each stored Call is null-checked before it is cancelled.
+     * Each stored Call is null-checked before it is cancelled. A running friend action is
+     * abandoned, so its late result reaches neither the view nor a toast.
      */
     @Override
     public void dismissProgress() {
@@ -44,22 +60,74 @@
         if(relationCall != null) {
             relationCall.cancel();
         }
-        if(requestCall != null) {
+        cancelFriendAction();
+    }
+
+    /**
+     * Claims the single friend-action slot. Returns -1 when the same action for the same identify
+     * is still running; otherwise cancels whatever was running and returns the new sequence number.
+     */
+    private int beginFriendAction(String action, String identify) {
+        if (requestCall != null && action.equals(pendingAction)
+                && identify != null && identify.equals(pendingIdentify)) {
+            return -1;
+        }
+        cancelFriendAction();
+        pendingAction = action;
+        pendingIdentify = identify;
+        return ++actionSeq;
+    }
+
+    /**
+     * Cancels the running friend action, if any, together with a pending follow-up on the view.
+     */
+    private void cancelFriendAction() {
+        if (requestCall != null) {
             requestCall.cancel();
-        }
+            requestCall = null;
+        }
+        if (nicknameRunnable != null) {
+            handler.removeCallbacks(nicknameRunnable);
+            nicknameRunnable = null;
+        }
+        pendingAction = null;
+        pendingIdentify = null;
+        actionSeq++;
+    }
+
+    /**
+     * Returns false for a callback of a cancelled or superseded action. Otherwise frees the slot
+     * and returns true.
+     */
+    private boolean finishFriendAction(int seq) {
+        if (seq != actionSeq) {
+            return false;
+        }
+        requestCall = null;
+        pendingAction = null;
+        pendingIdentify = null;
+        return true;
     }
 
     /**
      * The result arrives only through onSuccess, onFailure and onError. onRawResponse ignores the
-     * body. On success a toast is shown and the view is told the request was sent.
+     * body. On success a toast is shown and the view is told the request was sent. A repeat for the
+     * same identify while the request is still running is ignored.
      */
     public void addFriend(final String identify) {
+        final int seq = beginFriendAction(ACTION_ADD, identify);
+        if (seq < 0) {
+            return;
+        }
         showProgress(context, "提交申请中...");
         Map<String, String> params = new HashMap<>();
         params.put("identify", identify);
         requestCall = APIService.applyFriend(context, params, new ActionCallBackString() {
             @Override
             public void onSuccess(int code, String message) {
+                if (!finishFriendAction(seq)) {
+                    return;
+                }
                 hideProgress();
                 showToast(context, context.getResources().getString(R.string.activity_other_profile_toast_add_friend));
                 Logger.d("add success：  " + message);
@@ -68,12 +136,18 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!finishFriendAction(seq)) {
+                    return;
+                }
                 hideProgress();
                 showToast(context, message);
             }
 
             @Override
             public void onError() {
+                if (!finishFriendAction(seq)) {
+                    return;
+                }
                 hideProgress();
                 showToast(context, context.getResources().getString(R.string.general_toast_error_network));
             }
@@ -85,35 +159,50 @@
     }
 
     public void deleteFriend(final String identify) {
+        final int seq = beginFriendAction(ACTION_DELETE, identify);
+        if (seq < 0) {
+            return;
+        }
         showProgress(context, "提交申请中...");
         Map<String, String> params = new HashMap<>();
         params.put("identify", identify);
-        // Both addFriend and deleteFriend write requestCall. If one starts while the other is
-        // still running, only the newer request can be cancelled.
+        // addFriend and deleteFriend share requestCall; beginFriendAction has already cancelled
+        // any earlier action, so the Call stored here is the only one still in flight.
         requestCall = APIService.deleteFriend(context, params, new ActionCallBackString() {
             @Override
             public void onSuccess(int code, String message) {
-                hideProgress();
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one. The view gets the identify one second later (1 * 1000
-                // ms). No toast is shown on this path.
-                new Handler().postDelayed(new Runnable() {
+                if (!finishFriendAction(seq)) {
+                    return;
+                }
+                hideProgress();
+                // The handler runs on the main Looper, so this callback need not come from a Looper
+                // thread. The view gets the identify one second later (1 * 1000 ms) unless the
+                // follow-up is cancelled first. No toast is shown on this path.
+                nicknameRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        nicknameRunnable = null;
                         view.showNickname(identify);
                     }
-                }, 1 * 1000);
+                };
+                handler.postDelayed(nicknameRunnable, 1 * 1000);
                 Logger.d("delete success：  " + message);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!finishFriendAction(seq)) {
+                    return;
+                }
                 hideProgress();
                 showToast(context, message);
             }
 
             @Override
             public void onError() {
+                if (!finishFriendAction(seq)) {
+                    return;
+                }
                 hideProgress();
                 showToast(context, context.getResources().getString(R.string.general_toast_error_network));
             }
